The broker tab page under 個股資訊 → 資訊 → 券商進出 is only tested for a race: 賣超券商 tapped and then 買超券商 tapped before the sellers arrive. Nothing checks the plain case, where the user picks 賣超券商 and stays on it. Nothing shows that the sellers (10062) then replace the buyers (11247), or that the chosen look moves to that tab. The tab test also checks the chosen look only for 法人買賣. Both gaps should be covered, so a broken seller page or a stuck highlight fails a test.

The test `brokersSideSwitchedBackBeforeItsReplyKeepsItsRows` opens 台積電's 資訊 tab and taps 券商進出. It waits for 11247, the buyer row, and then taps 賣超券商 and 買超券商 in quick succession. After that it asserts that 11247 is still there and that 10062, the seller row, never shows. This guards the late-reply race, but only from the buyers' side. Picking 賣超券商 and waiting for its rows is never exercised on its own. If the seller side never loaded, or if it appended to the buyer rows instead of replacing them, every test here would still pass.

The chosen look has the same gap. `infoPageTabsReadAndTheChosenShows` calls `tabsRead` for 券商進出 with 買超券商 and 賣超券商, but that only checks that each tab reads whole. The one check that the chosen tab looks different is the final `assertNotEquals` on the pixel at (1, 1) of 進出 against 持股 under 法人買賣. The class comment and that test's comment both name 法人買賣 as the only tab whose chosen state is covered.

I want two things. First, in the existing tab test, right after `tabsRead("券商進出", ...)`, I will compare the same corner pixel of 買超券商 and 賣超券商. This uses the same `AppRunner.drawn(...).getPixel(1, 1)` probe already used for 法人買賣, so a reader can see at once that it is the same kind of check. Second, I will add a new test that picks the seller side and stays there. It asserts the rows and the highlight together, because a broken highlight and broken rows are different faults and should fail at different lines.

The new test opens the page the same way the others do: `showMode` 簡易模式, `openListedRow(0)`, the 資訊 tab click and `AppRunner.idle()`. I could pull those four lines into a shared helper, since every test but `moreStripNamesReadWhole` repeats them. I will not, because that would touch most tests in the class for a change that is only about the broker sides. The new test records the two corner pixels while 買超券商 is chosen and asserts that they differ. Then it clicks 賣超券商, waits for 10062 and asserts that 11247 is gone. Last, it asserts that the two tabs have swapped colours: 賣超券商 now shows the colour 買超券商 had, and 買超券商 shows the colour 賣超券商 had.

For example, today, after 券商進出 is opened and 賣超券商 is tapped once, nothing asserts anything. The only seller-related assertion anywhere is that 10062 is absent after switching back. With the new test, the same input must end with `texts(main)` containing 10062 and not 11247. The earlier "chosen" pixel must be read from 賣超券商. For the existing tab test with the same page, the new line fails if both broker tabs draw the same colour at (1, 1), just as the 法人買賣 line does for 進出 and 持股.

Some edge cases. The swap assertions use `assertEquals` on exact pixels. That holds only if the chosen and unchosen styles are plain fills that are the same for both tabs. The 法人買賣 check already relies on the corner pixel being a stable style marker, so I expect this to hold too. If the tabs turn out to use different widths or rounded corners at (1, 1), the probe point would probably need moving, and that still has to be checked against the real drawables. Waiting for 10062 before reading the pixels also matters. A tab that changes look only once its reply arrives would otherwise be read too early.

The existing race test stays as it is; the new test complements it and loosens nothing. The check in the tab test comes after `tabsRead` has already made sure both tabs are on screen, so `onScreen` finds them. That test's comment and the class comment both name 法人買賣 as the only chosen-look case, so I will update both to also name 券商進出.

Pinned down afterwards: the default broker side looks chosen, the seller side loads its own rows in place of the buyers', and the chosen look follows the tap.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 個股資訊's tabs: the 30 dp tabs and 全部 of more pages, the chosen 法人買賣 tab, the 查看更多 stock strip. */
+/** 個股資訊's tabs: the 30 dp tabs and 全部 of more pages, the chosen 法人買賣 and 券商進出 tabs, the 查看更多 stock strip. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockInfoTabsJobsTest extends AppJobsBase {
@@ -29,8 +29,8 @@
     }
 
     /**
-     * 簡易模式 → 上市類股 → 台積電 → 資訊: the tabs and 全部 of 資產負債表, 融資融券, 券商進出 read whole; 法人買賣's chosen
-     * 進出 looks unlike 持股.
+     * 簡易模式 → 上市類股 → 台積電 → 資訊: the tabs and 全部 of 資產負債表, 融資融券, 券商進出 read whole; 券商進出's chosen
+     * 買超券商 looks unlike 賣超券商, 法人買賣's chosen 進出 looks unlike 持股.
      */
     @Test
     public void infoPageTabsReadAndTheChosenShows() throws Exception {
@@ -41,6 +41,7 @@
         tabsRead("資產負債表", "走勢圖", "資料表", "變現比", "全部");
         tabsRead("融資融券", "進出", "資券餘額", "券資比");
         tabsRead("券商進出", "買超券商", "賣超券商");
+        assertNotEquals(AppRunner.drawn(StockInfoPagesReadJobsTest.onScreen(main, "買超券商")).getPixel(1, 1), AppRunner.drawn(StockInfoPagesReadJobsTest.onScreen(main, "賣超券商")).getPixel(1, 1));
         tabsRead("法人買賣", "進出", "持股");
         assertNotEquals(AppRunner.drawn(StockInfoPagesReadJobsTest.onScreen(main, "進出")).getPixel(1, 1), AppRunner.drawn(StockInfoPagesReadJobsTest.onScreen(main, "持股")).getPixel(1, 1));
     }
@@ -61,6 +62,28 @@
         StockInfoPagesReadJobsTest.onScreen(main, "買超券商").performClick();
         waitForText(main, "10062");
         assertTrue(texts(main), texts(main).contains("11247") && !texts(main).contains("10062"));
+    }
+
+    /**
+     * 簡易模式 → 上市類股 → 台積電 → 資訊 → 券商進出 → 賣超券商: the sellers (凱基台北 sold 10062) take the buyers' place
+     * (統一 bought 11247), and the chosen look moves from 買超券商 to 賣超券商.
+     */
+    @Test
+    public void brokersSellSidePickedShowsTheSellers() throws Exception {
+        ConfigReachTest.showMode(main, "簡易模式");
+        openListedRow(0);
+        assertTrue(ConfigReachTest.click(main.findViewById(R.id.stock_detail_frame_tab), "　資訊　"));
+        AppRunner.idle();
+        ConfigReachTest.tapText(main, "券商進出");
+        assertTrue(texts(main), waitForText(main, "11247"));
+        int chosen = AppRunner.drawn(StockInfoPagesReadJobsTest.onScreen(main, "買超券商")).getPixel(1, 1);
+        int other = AppRunner.drawn(StockInfoPagesReadJobsTest.onScreen(main, "賣超券商")).getPixel(1, 1);
+        assertNotEquals(chosen, other);
+        StockInfoPagesReadJobsTest.onScreen(main, "賣超券商").performClick();
+        assertTrue(texts(main), waitForText(main, "10062"));
+        assertFalse(texts(main), texts(main).contains("11247"));
+        assertEquals(chosen, AppRunner.drawn(StockInfoPagesReadJobsTest.onScreen(main, "賣超券商")).getPixel(1, 1));
+        assertEquals(other, AppRunner.drawn(StockInfoPagesReadJobsTest.onScreen(main, "買超券商")).getPixel(1, 1));
     }
 
     /** 簡易模式 → 上市類股 → 台積電 → 資訊 → 經營能力 (成長率): 累計合併 picked, the chart draws other figures than 當季合併's. */
